The tests for later launches, the main screen and notification taps each walk through several unrelated behaviours in one method. The first failed check ends the method, so a wrong storage figure hides whether the overlay dialog, the tool buttons or the ad debug button still work, and one broken button hides the buttons after it. Have each behaviour reported by its own test with a name that says what broke, and have a button failure say which button is wrong while still covering the others. Every check made today must still be made.

The clearest case is mainScreenShowsStorageAndOpensEveryTool. It refuses the overlay permission, launches, pops back to main, and then checks the storage text, the storage bar, a toolbar title, the overlay dialog, six buttons and the ad debug button, in that order. JUnit stops at the first failed assertion, so everything after it goes unreported. The name promises storage and tools, yet a failure there can equally mean the toolbar or the ad log.

Take a concrete input: the free space is formatted as 11.45 instead of 11.44. With the present lines the comparison against "64 Gb / 11.44 Gb" fails, and nobody learns whether the overlay dialog or any button works. With one test per behaviour, only the storage text test fails on that input, and the others give their own answers.

The button loop has the same fault on a smaller scale. Suppose the CPU button opens batteryCheckFragment. The loop reaches it second, reports cpuCleanerFragment expected and batteryCheckFragment found, and stops. The antivirus, cache, boost and remove-ads buttons are never tapped. The message names two screens but not the button, so a reader has to work back to it through the map.

I want that failure to carry the whole picture, so I collect what every tap opened and compare once at the end. For the same wrong CPU button, the expected map holds cpuCoolingButton with cpuCleanerFragment, the actual one holds cpuCoolingButton with batteryCheckFragment, and the other five entries can be read beside it. Keying by resource entry name keeps the message legible, as the present comparison of screen names already does.

The isFromTap check is a separate claim from the destination, so it gets a separate test. It reads the options through options(), which throws when a screen has none, and a throw in the middle of the collection would bring back the problem I am removing. I therefore read a missing value as false. The check is no weaker for that, because false never equals the expected true, and the map then says which tool lacks the mark. The subscription screen stays outside this test, as it is outside the check today.

Splitting the main-screen test needs a common starting point. The lines that register the storage numbers and MediaSizes, launch, wait for boost up and pop back to main become a function that returns the activity. I keep the storage registration there instead of only in the two storage tests, because main probably reads those figures whenever it is shown, and a button test should not run against an empty disk by accident.

The overlay refusal does not belong in that shared start. Only the dialog test needs it, so that test sets it before opening main. This changes one condition: the buttons are tapped today while drawing over other apps is refused, after the dialog has been answered, and afterwards they are tapped with the permission as the class leaves it for every test. I think that is the more ordinary state for a tap, and the refused state keeps its own test with both the action and the package address checked.

The toolbar check only needs an activity as its context and has nothing to do with the storage setup, so a plain launch is enough for it. The ad debug check does need main on screen, so it starts from the shared function and keeps its one-second limit.

The later-launch test has a different shape of the same problem. It launches a user without a subscription, then sets a monthly subscription and launches a second activity while the first is alive. If boost up is missing for the first user, the subscriber's result is never known. The two users are independent, so I give each a test. The subscriber's one sets the subscription before its only launch and still expects main alone with the remove-ads button hidden.

The notification tests follow the same pattern. tapWithoutActionOrTargetStaysOnSplash first checks an intent stripped of its action, then a main-category push that is logged as launch_by_server_push. These are two different intents with two different logging rules. Apart, the first keeps asserting that no launch event is logged at all, and the second that the push event is present while the stack is still only the splash.

widgetTapOpensToolOverMainAndOnTopOfRunningStack is the one where the steps build on each other, so I have to be careful not to lose a combination. Today the battery tap arrives after the activity has been recreated, which also proves that a recreated activity accepts new intents. If I sent that tap to a fresh activity, that proof would quietly go. So the turning test and the running-app test share a start that launches from the CPU row, waits out the 2500 ms splash timer and recreates the activity. The first then checks the stack and the single launch event, and the second sends the battery tap.

After a recreate the old navigation controller belongs to the destroyed activity, which is why the present code looks it up a second time into a var. With one behaviour per test each method needs only one lookup, made after the recreation, so the var disappears. A small extension on MainActivity does the lookup and keeps the new tests short. The comment on the list of launched activities mentions a second activity built in the same test; the two tests that do so here are the ones I split, so I reword it to describe what the list guarantees.

I considered keeping the long methods and gathering failures with JUnit's ErrorCollector. That would report more than one failure per run, but the names would stay vague, and the steps would still share one activity, so a failed pop could spoil everything after it. Parameterised button tests would mean another runner in place of RobolectricTestRunner, which is a large change for six taps. Separate methods with a shared start fit what the class already does.

The cost is more launches, and the two tests that recreate the activity each wait out the splash timer. I accept that, since the wait is what keeps a late timer from disturbing the stack under test. What has to hold at the end is that each old assertion appears in some new test with the same expected value: the two storage figures, the weights 3, 2, 1, 5, 4 and their widths, the six screens, the five tap marks, the single launch event and the three-screen stack. The first run should also confirm that none of the new tests relied on something an earlier step in the long method had set up.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Filled only by start, so every activity a test builds is destroyed by tearDown, including a
-     * second one built in the same test.
+     * Filled only by start, so every MainActivity a test builds is destroyed by tearDown, whether
+     * the test passed or stopped at a failed check.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
@@ -119,6 +119,14 @@
      * The !! fails the test at once if the package has no launcher activity.
      */
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Looked up at each call, since a recreated activity has a navigation controller of its own.
+     */
+    private fun MainActivity.nav() = findNavController(R.id.navHostFragment)
+
+    /** The name of a button or screen id, so a failed comparison can be read. */
+    private fun entryName(id: Int) = app.resources.getResourceEntryName(id)
 
     /**
      * The graph's own id sits at the bottom of the back stack; filtering it out makes a stack of
@@ -195,19 +203,23 @@
 
     /**
      * On a later launch a user without subscription gets boost up over main, asked for at least
-     * four boosts. An active subscription gets main alone, with the remove-ads button hidden.
-     */
-    @Test fun laterLaunchOpensBoostUpOnlyForNonSubscribers() {
-        var nav = start(launcher()).get().findNavController(R.id.navHostFragment)
+     * four boosts.
+     */
+    @Test fun laterLaunchOpensBoostUpForNonSubscribers() {
+        val nav = start(launcher()).get().nav()
         assertTrue(runUntil { R.id.mainFragment in nav.screens() })
         assertEquals(listOf(R.id.mainFragment, R.id.boostUpFragment), nav.screens())
         assertEquals(4, nav.options().minBoostsCount)
-
-        // A monthly subscription ending an hour from now counts as active. The second activity is
-        // built while the first is still alive, and tearDown closes both.
+    }
+
+    /**
+     * On a later launch an active subscription gets main alone, with the remove-ads button hidden.
+     */
+    @Test fun laterLaunchShowsSubscribersMainAlone() {
+        // A monthly subscription ending an hour from now counts as active.
         Apphud.testSetSubscriptions(listOf(ApphudSubscription("monthly", System.currentTimeMillis() + 3600_000)))
         val activity = start(launcher()).get()
-        nav = activity.findNavController(R.id.navHostFragment)
+        val nav = activity.nav()
         assertTrue(runUntil { R.id.mainFragment in nav.screens() })
         assertEquals(listOf(R.id.mainFragment), nav.screens())
         assertFalse(activity.findViewById<View>(R.id.removeAdsButton).isShown)
@@ -236,12 +248,13 @@
 
     // 2. Main screen
 
-    @Test fun mainScreenShowsStorageAndOpensEveryTool() {
+    /**
+     * Brings a later launch to rest on main. Disk and media sizes are fixed first, so main shows
+     * the same storage in every test that starts here.
+     */
+    private fun openMain(): MainActivity {
         val data = Environment.getDataDirectory().path
         ShadowStatFs.registerStats(data, 16777216, 3000000, 3000000) // 64 GiB, 11.44 GiB free
-        // With overlay drawing refused, main opens a dialog asking for it; that dialog is clicked
-        // further down.
-        ShadowSettings.setCanDrawOverlays(false)
         // Registers MediaSizes under the media authority, so the storage bar's sizes per kind of
         // file come from it.
         ShadowContentResolver.registerProviderInternal("media", MediaSizes())
@@ -252,9 +265,20 @@
         assertTrue(runUntil { nav.currentDestination?.id == R.id.boostUpFragment })
         nav.popBackStack(R.id.mainFragment, false)
         runUntil(300) { false }
-        // Total and free space from the statfs numbers above, formatted with two decimals for the
-        // free part.
+        return activity
+    }
+
+    /**
+     * Total and free space from the statfs numbers in openMain, formatted with two decimals for
+     * the free part.
+     */
+    @Test fun mainScreenShowsTotalAndFreeStorage() {
+        val activity = openMain()
         assertEquals("64 Gb / 11.44 Gb", activity.findViewById<TextView>(R.id.tvMemoryUsageInfo).text.toString())
+    }
+
+    @Test fun storageBarDrawsSegmentsByRankOfSize() {
+        val activity = openMain()
         // ranks of the sizes: files 1 GB < images 2 GB < video 3 GB < free 12.3 GB < system (the rest)
         val bar = activity.findViewById<SegmentBar>(R.id.mvMemoryUsage)
         // Read against the ranks above, the bar holds video 3, images 2, files 1, then the rest of
@@ -269,35 +293,70 @@
         // The weights add up to 15, so scaling each width by 15 over the bar's width turns it back
         // into its weight; the weight-5 segment, for example, covers a third of the bar.
         assertEquals(listOf(3, 2, 1, 5, 4), widths.map { Math.round(it * 15 / bar.measuredWidth) })
-        // A toolbar declared without a font keeps the default one.
+    }
+
+    /** A toolbar declared without a font keeps the default one. */
+    @Test fun toolbarWithoutFontShowsTitle() {
+        val activity = start(launcher()).get()
         val toolbar = CleanerToolbar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.toolbarTitle, "Title").build())
         assertEquals("Title", toolbar.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-
-        // This is the overlay dialog raised because overlay drawing is refused; its positive
-        // button must open the system overlay page for this package.
+    }
+
+    /**
+     * With overlay drawing refused, main raises a dialog whose positive button must open the
+     * system overlay page for this package.
+     */
+    @Test fun refusedOverlayRaisesDialogOpeningItsSettings() {
+        ShadowSettings.setCanDrawOverlays(false)
+        openMain()
         val overlay = shownDialog() as AlertDialog
         overlay.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
-
-        // Each main-screen button must open its screen, compared by resource entry name so a
-        // failure names both screens. Every tool except the subscription screen is marked as
-        // opened by a tap, and the stack returns to main before the next button.
-        mapOf(
-            R.id.batteryButton to R.id.batteryCheckFragment, R.id.cpuCoolingButton to R.id.cpuCleanerFragment,
-            R.id.antivirusButton to R.id.securityCheckFragment, R.id.cleanCacheButton to R.id.cleanCacheFragment,
-            R.id.startBoostUpButton to R.id.boostUpFragment, R.id.removeAdsButton to R.id.subscriptionFragment
-        ).forEach { (button, screen) ->
+    }
+
+    /** The main-screen buttons that open a tool, each with the screen it must open. */
+    private val toolButtons = mapOf(
+        R.id.batteryButton to R.id.batteryCheckFragment, R.id.cpuCoolingButton to R.id.cpuCleanerFragment,
+        R.id.antivirusButton to R.id.securityCheckFragment, R.id.cleanCacheButton to R.id.cleanCacheFragment,
+        R.id.startBoostUpButton to R.id.boostUpFragment
+    )
+
+    /**
+     * Taps the buttons one after another, returning to main before the next, and gives what read
+     * saw after each tap under the button's name. Nothing is asserted on the way, so one wrong
+     * button does not keep the others from being tapped.
+     */
+    private fun <T> tapFromMain(buttons: Collection<Int>, read: (NavController) -> T): Map<String, T> {
+        val activity = openMain()
+        val nav = activity.nav()
+        return buttons.associate { button ->
             activity.findViewById<View>(button).performClick()
             runUntil(300) { false }
-            assertEquals(app.resources.getResourceEntryName(screen), app.resources.getResourceEntryName(nav.currentDestination!!.id))
-            if (button != R.id.removeAdsButton) assertTrue(nav.options().isFromTap)
+            val seen = read(nav)
             nav.popBackStack(R.id.mainFragment, false)
             runUntil(300) { false }
+            entryName(button) to seen
         }
-
-        // The ad debug button must write something under the adtrace log tag within a second.
+    }
+
+    @Test fun mainScreenButtonsOpenTheirScreens() {
+        val screens = toolButtons + (R.id.removeAdsButton to R.id.subscriptionFragment)
+        val expected = screens.entries.associate { (button, screen) -> entryName(button) to entryName(screen) }
+        assertEquals(expected, tapFromMain(screens.keys) { entryName(it.currentDestination!!.id) })
+    }
+
+    /** Every tool is marked as opened by a tap; the subscription screen is no tool. */
+    @Test fun toolsOpenedFromMainAreMarkedAsTapped() {
+        // A screen without options counts as unmarked, so the comparison names its button.
+        val tapped = tapFromMain(toolButtons.keys) { runCatching { it.options().isFromTap }.getOrDefault(false) }
+        assertEquals(toolButtons.keys.associate { entryName(it) to true }, tapped)
+    }
+
+    /** The ad debug button must write something under the adtrace log tag within a second. */
+    @Test fun adDebugButtonWritesAdTrace() {
+        val activity = openMain()
         activity.findViewById<View>(R.id.admobDebugButton).performClick()
         assertTrue(runUntil(1000) { ShadowLog.getLogsForTag("adtrace").isNotEmpty() })
     }
@@ -328,24 +387,37 @@
      * A CPU row tap opens CPU cleaner over main, marked as coming from the widget, and logs
      * launch_by_widget.
      */
-    @Test fun widgetTapOpensToolOverMainAndOnTopOfRunningStack() {
-        val rows = widgetRows()
-        val controller = start(tapRow(rows, R.id.notificationCpu))
-        var nav = controller.get().findNavController(R.id.navHostFragment)
+    @Test fun widgetTapOpensToolOverMain() {
+        val nav = start(tapRow(widgetRows(), R.id.notificationCpu)).get().nav()
         assertEquals(listOf(R.id.mainFragment, R.id.cpuCleanerFragment), nav.screens())
         assertTrue(nav.options().isFromWidget)
         assertTrue(events().any { it.contains("launch_by_widget") })
         runUntil(2500) { false } // the splash timer started before the tap must not move the user
         assertEquals(listOf(R.id.mainFragment, R.id.cpuCleanerFragment), nav.screens())
-        // Turning the phone keeps the screens and logs the launch once.
-        controller.recreate()
+    }
+
+    /** A launch from the CPU row, past its splash timer, on a phone that was then turned. */
+    private fun turnedCpuLaunch(rows: View) = start(tapRow(rows, R.id.notificationCpu)).also {
+        runUntil(2500) { false }
+        it.recreate()
         runUntil(300) { false }
-        nav = controller.get().findNavController(R.id.navHostFragment)
+    }
+
+    /** Turning the phone keeps the screens and logs the launch once. */
+    @Test fun turningPhoneKeepsToolAndLogsLaunchOnce() {
+        val nav = turnedCpuLaunch(widgetRows()).get().nav()
         assertEquals(listOf(R.id.mainFragment, R.id.cpuCleanerFragment), nav.screens())
         assertEquals(1, events().count { it.contains("launch_by_widget") })
-
-        // A battery tap reaching the running activity as a new intent pushes battery check on top,
-        // keeping CPU cleaner below it.
+    }
+
+    /**
+     * A battery tap reaching the running activity as a new intent pushes battery check on top,
+     * keeping CPU cleaner below it, even though the activity was recreated in between.
+     */
+    @Test fun widgetTapOnRunningAppPushesToolOnTop() {
+        val rows = widgetRows()
+        val controller = turnedCpuLaunch(rows)
+        val nav = controller.get().nav()
         controller.newIntent(tapRow(rows, R.id.notificationBattery))
         runUntil(300) { false }
         assertEquals(listOf(R.id.mainFragment, R.id.cpuCleanerFragment, R.id.batteryCheckFragment), nav.screens())
@@ -367,18 +439,22 @@
      * An activity intent with its action removed opens no tool and logs no launch event, so only
      * the splash is on the stack.
      */
-    @Test fun tapWithoutActionOrTargetStaysOnSplash() {
+    @Test fun tapWithoutActionStaysOnSplashUnlogged() {
         val bare = CleanerNotificationsService.createActivityIntent(app,
             IntentActionData(Alert.WidgetAlert.WidgetCpuAlert.instance, false, false, false, true, false)).setAction(null)
-        var nav = start(bare).get().findNavController(R.id.navHostFragment)
+        val nav = start(bare).get().nav()
         assertEquals(listOf(R.id.preloadingFragment), nav.screens())
         assertFalse(events().any { it.contains("launch_") })
-
-        // A main-category push intent that keeps its action also stays on the splash, but it is
-        // logged as launch_by_server_push.
+    }
+
+    /**
+     * A main-category push intent that keeps its action also stays on the splash, but it is
+     * logged as launch_by_server_push.
+     */
+    @Test fun mainCategoryPushStaysOnSplashAndIsLogged() {
         val mainPush = CleanerNotificationsService.createActivityIntent(app,
             IntentActionData(Alert.CategoryAlert.MainCategoryAlert.instance, true, false, true, false, false))
-        nav = start(mainPush).get().findNavController(R.id.navHostFragment)
+        val nav = start(mainPush).get().nav()
         assertEquals(listOf(R.id.preloadingFragment), nav.screens())
         assertTrue(events().any { it.contains("launch_by_server_push") })
     }
